Editing the delivery name on the completed-receipt screen is fragile. If a second name is confirmed before the first update is answered, two updates race and a failure can restore a name the server never held. Confirming the unchanged name still sends an update. The field can be edited before the detail has loaded. The screen that opened this one is never told that the name changed, even across a rotation. Edits should go out one at a time and only when the name really changes. A failure should restore the last name the server accepted. A saved change should come back as a result with the extras "receiptId" and "deliveryName".

Today the delivery-name flow works like this. The click listener on `txtReceivingCompleteDeliveryName` opens `ReceivingModifyDeliveryPeopleAlert` with the trimmed current text. In its callback it copies the shown text into `mPreviousDeliveryName`, shows the new name, and, when the presenter is not null, calls `showLoading()` and posts a `ReceiptDeliveryRequestBean` holding `receiptId` and the text read back from the view. `onReceivingCompleteDetailDelivery` hides the loading indicator. On success it shows a confirmation alert. On failure it puts `mPreviousDeliveryName` back and shows the error text.

The weak point is that `mPreviousDeliveryName` is "whatever was on screen before the last edit", not "what the server has". The field's own comment admits that only one level is kept. Suppose the loaded name is "Van 3" and the user confirms "Van 4" and then, before any reply, "Van 5". The first callback stores "Van 3" as previous and posts "Van 4". The second stores "Van 4" as previous and posts "Van 5", so two requests are in flight at once. If the first one fails, the screen shows "Van 4", a name that was never accepted, while "Van 5" may still be saved a moment later. Whether the second edit is reachable depends on whether `showLoading()` blocks input. That probably differs between base screens, so I don't want correctness to rest on it.

There are three smaller gaps. First, confirming the name unchanged still posts an update and still ends in the "changed" confirmation. With "Van 3" loaded and "Van 3" confirmed, the present code sends a request and shows an alert for a change that did not happen. Second, nothing stops the field being tapped before `onReceivedDetail` has filled it. There is then no real saved name to compare against or fall back on, and the request would go out for whatever `receiptId` the intent held. Third, nothing in this class ever calls `setResult`. The list that opened the screen has no way to learn that a delivery name changed except by reloading everything.

I want the state to describe the server, not the screen. `mPreviousDeliveryName` gives way to `mSavedDeliveryName`, the name the server last confirmed. It is set in `onReceivedDetail` from `getDeliveryName()` and after every successful update. Next to it, `mSendingDeliveryName` holds the name of the one update in flight, or null when none is. `mQueuedDeliveryName` holds the newest name chosen while an update is in flight. A boolean `mDetailLoaded` says whether the detail has arrived. A failure then restores `mSavedDeliveryName`, which is by definition a name the server holds.

For overlapping edits I considered two other options. The first is blocking the alert while a request is pending. That silently ignores the user's tap, and whether the tap can happen at all is unclear. The second is sending every edit immediately, as now, and matching replies to requests. The presenter callback carries no request identity, only `result`, a `CommonResult` and an error string, so the replies cannot be matched reliably. Serialising is simpler and correct. The new text is shown at once as before. If an update is in flight the name is queued, and only the latest queued name is kept, because intermediate names are pointless to send. When a reply arrives, a success records the sent name as saved. If a queued name differs from it, that name goes out next, and the confirmation alert waits for that later reply so the user does not see "changed" and then a different final outcome. A failure drops the queued name too, restores the saved name and shows the error. A failure will probably repeat, and surfacing it against a known-good name is clearer than silently retrying.

The "unchanged" check compares trimmed text and treats null as empty. The alert is opened with trimmed text, and a loaded name may be null, which `setText` renders as empty. With "Van 3" saved, confirming "Van 3" now only sets the text and sends nothing. Confirming "Van 3 " with a trailing space is also treated as unchanged. The same check runs when deciding whether a queued name still needs sending. So if a user edits to "Van 4" and back to "Van 3" during the first request, a success sends "Van 3" again. A failure leaves "Van 3" shown with no further request.

I keep the detail of reading the name back from the TextView after `setText`, so requests still carry exactly what the view stores. The presenter-null behaviour is unchanged: the name stays on screen, nothing is sent and no loading indicator appears. That check moves into the single method that sends, so queued sends obey it too.

Editing before load is closed off by returning early from the click listener while `mDetailLoaded` is false. The flag becomes true only in the branch where `receivedDetailBean` is not null. It is reset in both the null-bean branch (style 1) and the failure branch (style 0). A retry through `loadAgain` then re-enables editing only if the reload succeeds. In those states the panels are hidden anyway, so the flag mainly covers the window between `showLoading()` and the first reply.

For the result, a successful update calls `setResult` with `RESULT_OK` and an Intent carrying the receipt id under "receiptId" and the accepted name under "deliveryName". The key "receiptId" is the one the intent is already read with. I turn both keys into public constants, so a caller can use them, and read the launch extra through the same constant. The string stays identical, so existing launchers keep working. `RESULT_OK` is used unqualified, relying on `BaseTitleActivity` being an Activity, which `getIntent` and `setContentView` strongly suggest. `Intent` needs a new import. A caller that ignores results notices nothing. A caller that uses `startActivityForResult` now gets `RESULT_OK` after at least one saved change, where today it always gets the cancelled default.

The result an Activity holds is per instance, so a rotation after a successful change would forget it. The user would return to a list that believes nothing happened. I keep the last reported name in a field, save it in `onSaveInstanceState` under a private key, and report it again in `onCreate` when the saved state contains that key. The detail itself is reloaded on recreation as today, so the saved name comes from the server again. An update still in flight at rotation time answers the old instance. Handling that is out of scope, and the worst case is a reload that already shows the server's value.

What a test should pin down: confirming an unchanged name posts nothing. Two quick edits produce one request and then a second request after a successful reply, carrying only the newest name. A failure restores the loaded name even after two edits, and drops the queued one. Taps before the detail loads open no alert. After one success the activity's result is `RESULT_OK` with both extras, and the result survives recreation through the saved state.

The comments need care. The class header describes the old "puts back the saved name" loosely. It now has to state the queueing, the skip and the result. The `receiptId` comment gains that the id is also returned. The comments on the reply handler and the old previous-name field describe behaviour that no longer holds, and are replaced rather than left stale. The comment on reading the name back from the TextView moves with the code it describes.

The presenter interface, the request bean and the `onReceivingCompleteDetail` stub are untouched, and the members-injection entry point for `mReceivingCompleteDetailPresenter` keeps its field name and type. The Dagger component's `inject(ReceivingCompleteDetailActivity)` therefore compiles exactly as before.

@@ -3,11 +3,15 @@
  * lets the user change its delivery name. onCreate builds the Dagger component with this activity
  * as the view, which injects the presenter. initViews then finds the widgets and requests the
  * detail, and the presenter answers through onReceivedDetail, which either fills the panels or
- * swaps in the error view with a retry. Editing the delivery name shows the new text at once and
- * posts it. onReceivingCompleteDetailDelivery confirms the change or puts back the saved name.
+ * swaps in the error view with a retry. The delivery name can be edited only once the detail has
+ * loaded. An edit shows the new text at once and posts it, unless it matches the name the server
+ * already holds. Only one update is in flight at a time; a name chosen meanwhile is held and sent
+ * after the reply. onReceivingCompleteDetailDelivery confirms the change and reports it as the
+ * activity result, or puts back the last name the server accepted.
  */
 package com.galrovio.canboss.view.receiving;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +42,18 @@
 
 public class ReceivingCompleteDetailActivity extends BaseTitleActivity implements ReceivingCompleteDetailContract.View {
     /**
+     * Extra naming the receipt to show; it is also put back into the result after a saved change.
+     */
+    public static final String EXTRA_RECEIPT_ID = "receiptId";
+    /**
+     * Result extra holding the delivery name the server accepted last.
+     */
+    public static final String EXTRA_DELIVERY_NAME = "deliveryName";
+    private static final String STATE_REPORTED_DELIVERY_NAME = "reportedDeliveryName";
+
+    /**
      * Falls back to 0 when the intent has no "receiptId" extra; the same value is sent for the
-     * initial load, retries and delivery updates.
+     * initial load, retries and delivery updates, and is returned with a saved change.
      */
     long receiptId;
 
@@ -54,10 +68,28 @@
     ErrorInfoView mErrorInfoView;
     FrameLayout flyReceivingComplete;
     /**
-     * The name shown before the latest edit, restored when the update fails; only one level is
-     * kept, so a second edit before the first reply overwrites it.
-     */
-    private String mPreviousDeliveryName;
+     * The delivery name the server last confirmed, from the loaded detail or a successful update;
+     * a failed update puts this name back on screen.
+     */
+    private String mSavedDeliveryName;
+    /**
+     * The name sent in the update that has not been answered yet, or null when none is in flight.
+     */
+    private String mSendingDeliveryName;
+    /**
+     * The newest name confirmed while an update was in flight; it is sent once that update
+     * succeeds and dropped if it fails.
+     */
+    private String mQueuedDeliveryName;
+    /**
+     * The name last reported as the activity result, or null while nothing has been saved; kept
+     * across recreation so the result is not lost.
+     */
+    private String mReportedDeliveryName;
+    /**
+     * True once the detail has loaded, so the delivery name is never edited over an empty field.
+     */
+    private boolean mDetailLoaded;
 
     @Inject
     ReceivingCompleteDetailPresenter mReceivingCompleteDetailPresenter;
@@ -76,7 +108,12 @@
                 .build()
                 .inject(this);
 
-        receiptId = getIntent().getLongExtra("receiptId", 0);
+        receiptId = getIntent().getLongExtra(EXTRA_RECEIPT_ID, 0);
+        // The result set after a saved change belongs to this instance and is lost when the
+        // activity is recreated, so the saved change is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_DELIVERY_NAME)) {
+            reportDeliveryName(savedInstanceState.getString(STATE_REPORTED_DELIVERY_NAME));
+        }
         setTitle(R.string.receiving_bill);
 
         initViews();
@@ -116,27 +153,18 @@
          * 处理送货人弹框
          */
         txtReceivingCompleteDeliveryName.setOnClickListener(view -> {
+            // Nothing is editable until the detail has loaded, because there is no saved name to
+            // compare with or fall back on yet.
+            if (!mDetailLoaded) {
+                return;
+            }
             // The alert opens with the current name, trimmed, and calls back with the string the
             // user confirms.
             new ReceivingModifyDeliveryPeopleAlert(ReceivingCompleteDetailActivity.this,
                     txtReceivingCompleteDeliveryName.getText().toString().trim(), new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    // Saves the untrimmed old text before overwriting it, so a failed update can
-                    // restore exactly what was shown.
-                    mPreviousDeliveryName = txtReceivingCompleteDeliveryName.getText().toString();
-                    txtReceivingCompleteDeliveryName.setText(s);
-                    // If the presenter is null, the new name stays on screen but is never sent,
-                    // and no loading indicator appears.
-                    if (mReceivingCompleteDetailPresenter != null) {
-                        showLoading();
-                        ReceiptDeliveryRequestBean receiptDeliveryRequestBean = new ReceiptDeliveryRequestBean();
-                        receiptDeliveryRequestBean.setReceiptId(receiptId);
-                        // Reads the name back from the TextView instead of using s, so the request
-                        // carries whatever setText stored.
-                        receiptDeliveryRequestBean.setDeliveryName(txtReceivingCompleteDeliveryName.getText().toString());
-                        mReceivingCompleteDetailPresenter.postReceivingCompleteDetailDelivery(receiptDeliveryRequestBean);
-                    }
+                    onDeliveryNameChosen(s);
                 }
             }).show();
         });
@@ -151,19 +179,92 @@
         mReceivingCompleteDetailPresenter.getReceivedDetail(receiptId);
     }
 
+    /**
+     * Shows the chosen name at once. It is sent unless it matches the saved name; while another
+     * update waits for its reply, it is held instead and only the newest such name is kept.
+     */
+    private void onDeliveryNameChosen(String name) {
+        txtReceivingCompleteDeliveryName.setText(name);
+        // Reads the name back from the TextView instead of using name, so the request carries
+        // whatever setText stored.
+        String shownName = txtReceivingCompleteDeliveryName.getText().toString();
+        if (mSendingDeliveryName != null) {
+            mQueuedDeliveryName = shownName;
+            return;
+        }
+        if (isSameDeliveryName(shownName, mSavedDeliveryName)) {
+            return;
+        }
+        sendDeliveryName(shownName);
+    }
+
+    private void sendDeliveryName(String name) {
+        // If the presenter is null, the new name stays on screen but is never sent, and no
+        // loading indicator appears.
+        if (mReceivingCompleteDetailPresenter == null) {
+            return;
+        }
+        mSendingDeliveryName = name;
+        showLoading();
+        ReceiptDeliveryRequestBean receiptDeliveryRequestBean = new ReceiptDeliveryRequestBean();
+        receiptDeliveryRequestBean.setReceiptId(receiptId);
+        receiptDeliveryRequestBean.setDeliveryName(name);
+        mReceivingCompleteDetailPresenter.postReceivingCompleteDetailDelivery(receiptDeliveryRequestBean);
+    }
+
+    /**
+     * Compares names as the alert presents them: trimmed, with null treated as empty.
+     */
+    private static boolean isSameDeliveryName(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+        return firstName.equals(secondName);
+    }
+
+    /**
+     * Lets the screen that opened this one learn the saved delivery name without reloading; the
+     * result carries the receipt id and the name.
+     */
+    private void reportDeliveryName(String name) {
+        mReportedDeliveryName = name;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIPT_ID, receiptId);
+        data.putExtra(EXTRA_DELIVERY_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportedDeliveryName != null) {
+            outState.putString(STATE_REPORTED_DELIVERY_NAME, mReportedDeliveryName);
+        }
+    }
+
     @Override
     public void onReceivingCompleteDetailDelivery(boolean result, CommonResult commonResult, String errorInfo) {
         hideLoading();
-        // On success only a confirmation alert appears. On failure the previous name comes back
-        // and the error text is shown, where ""+errorInfo turns a null message into the text
-        // "null".
+        String sentName = mSendingDeliveryName;
+        mSendingDeliveryName = null;
+        String queuedName = mQueuedDeliveryName;
+        mQueuedDeliveryName = null;
+        // On success the sent name becomes the saved one and is reported as the result; a name
+        // queued meanwhile goes out next and its own reply brings the alert. On failure any queued
+        // name is dropped, the last saved name comes back and the error text is shown, where
+        // ""+errorInfo turns a null message into the text "null".
         if(result){
+            mSavedDeliveryName = sentName;
+            reportDeliveryName(sentName);
+            if (queuedName != null && !isSameDeliveryName(queuedName, mSavedDeliveryName)) {
+                sendDeliveryName(queuedName);
+                return;
+            }
             CommonErrorAlert commonErrorAlert = new CommonErrorAlert(this,
                     getResources().getString(R.string.receiving_change_delivery_person));
             commonErrorAlert.setGotIt();
             commonErrorAlert.show();
         }else {
-            txtReceivingCompleteDeliveryName.setText(mPreviousDeliveryName);
+            txtReceivingCompleteDeliveryName.setText(mSavedDeliveryName);
             CommonErrorAlert commonErrorAlert = new CommonErrorAlert(this, ""+errorInfo);
             commonErrorAlert.setGotIt();
             commonErrorAlert.show();
@@ -196,7 +297,9 @@
                 // appears only in the separate editable field.
                 txtReceivingCompleteDeliveryPerson.setText(String.format(getResources().getString(R.string
                         .receiving_delivery_person), ""));
-                txtReceivingCompleteDeliveryName.setText(receivedDetailBean.getDeliveryName());
+                mSavedDeliveryName = receivedDetailBean.getDeliveryName();
+                mDetailLoaded = true;
+                txtReceivingCompleteDeliveryName.setText(mSavedDeliveryName);
                 txtReceivingCompleteDeliveryTime.setText(DateUtils.getDateFormat(receivedDetailBean.getReceiptDate(),
                         "yyyy-MM-dd"));
                 rcyReceivingCompleteDetail.setAdapter(new ReceivingCompleteDetailAdapter(this,
@@ -217,12 +320,14 @@
                 flyReceivingComplete.setVisibility(View.GONE);
                 mErrorInfoView.setVisibility(View.VISIBLE);
                 mErrorInfoView.setStyle(1);
+                mDetailLoaded = false;
             }
         } else {
             llyReceivingComplete.setVisibility(View.GONE);
             flyReceivingComplete.setVisibility(View.GONE);
             mErrorInfoView.setVisibility(View.VISIBLE);
             mErrorInfoView.setStyle(0);
+            mDetailLoaded = false;
             // The retry listener is attached only in this failure branch; it reloads the same
             // receiptId.
             mErrorInfoView.setLoadAgain(s -> loadAgain(""));
